The sign-up password step says passwords cannot exceed 18 characters, but nothing enforces it. The warning appears only at exactly 18 characters, next stays enabled for longer passwords, and a pasted password that skips past 18 gets no warning. Longer passwords should keep next disabled, both while typing and when returning to the step, and should get the warning once they go over the limit.

The password watcher enables next whenever the length is at least 6 (`count >= 6`). Its only reference to an upper limit is a toast that fires when `count == 18`. That toast tells the user the password cannot exceed 18 characters, yet at that moment the password is still valid. Typing a 19th character disables nothing, and next stays enabled. `setBottomView` repeats the same lower-bound-only check for step 3 (`length() >= 6`). Coming back to step 3 with a long password therefore also leaves next enabled. The stated limit is never applied, so a too-long password goes through to registration.

The fix is to treat 6 to 18 characters as the valid range in both places that decide next's state for the password. The watcher gets `count >= 6 && count <= 18` for the check mark and next. `setBottomView` case 3 gets the same range, so stepping back and forth cannot re-enable next for a long password. I also considered adding a check to the step-3 branch of `nextStep`. The next button is already unclickable whenever these checks fail, and the commit button is only shown on step 5, so the two state checks are enough. I am not capping the field's input length either, because the existing behaviour of letting the user type and then showing a warning is kept.

The toast moves to where it is actually true: when the length goes past 18. It should fire once on crossing the limit, not on every keystroke beyond it. The condition `count > 18 && oldCount <= 18` does that, and it works because `oldCount` is still the previous length at that point; it is only updated after the toast check. This also covers pasting. Previously a paste that jumped from, say, 10 to 22 characters never hit `count == 18` and showed nothing. Now that paste crosses the limit and shows the warning.

Some examples. Typing up to 20 characters one at a time: today the toast shows at 18 and next stays enabled at 19 and 20. With the new lines there is no toast at 18, the toast shows at 19, and next and the check mark turn off at 19 and 20. Deleting from 20 back to 18 shows no further toast and re-enables next at 18. A 12-character password behaves exactly as before. Under 6 characters is unchanged. The dot row is unaffected, since it still follows `oldCount` and the current length independently of the range.

The two comments that describe the old rule need updating: the one calling six the minimum shared with `setBottomView`, and the one saying the warning fires only at exactly 18. A test should pin down several things. Lengths 5 and 19 leave next disabled, while 6 and 18 enable it. The toast appears once when going from 18 to 19, and once for a paste from 10 to 22. It does not reappear going from 20 to 19. Returning to step 3 via `backStep` with a 19-character password leaves next disabled.

@@ -216,18 +216,18 @@
                         linHintPwd.setVisibility(View.GONE);
                     }
                 }
-                // Six characters is the minimum the next button accepts for the password, the same
-                // limit setBottomView checks for step 3.
-                if (count >= 6) {
+                // Six to eighteen characters is the range the next button accepts for the
+                // password, the same limits setBottomView checks for step 3.
+                if (count >= 6 && count <= 18) {
                     imgPwdYes.setVisibility(View.VISIBLE);
                     setNextAble();
                 } else {
                     imgPwdYes.setVisibility(View.GONE);
                     setUnNextAble();
                 }
-                // The warning fires only when the length is exactly 18; this watcher does not stop
-                // longer input.
-                if (count == 18) {
+                // The warning fires once, when the length first goes past 18 (typed or pasted);
+                // longer input is still accepted by the field, but next stays disabled.
+                if (count > 18 && oldCount <= 18) {
                     showShortToast("密码不能超过18个字符");
                 }
                 // Updated last so that the next change is measured against the dots now present.
@@ -620,7 +620,9 @@
                 btnLogin.setVisibility(View.GONE);
                 btnNext.setVisibility(View.VISIBLE);
                 btnCommit.setVisibility(View.GONE);
-                if (editLoginPwd.getText().toString().length() >= 6) {
+                // Same 6 to 18 character range as the password watcher.
+                int pwdLength = editLoginPwd.getText().toString().length();
+                if (pwdLength >= 6 && pwdLength <= 18) {
                     setNextAble();
                 } else {
                     setUnNextAble();
